An operation option lets callers hand over a prepared insert option, but the delete options, update options and the table statement rules can only be obtained through their getters, which build a fresh default on first use. A caller who keeps a configured delete or update setting, for example batch conditions enabled, or a shared set of table statement rules, has to copy every setting into each new operation option by hand. All four sub-options should be suppliable in the same way as the insert option, chainably. Existing getters keep their lazy defaults when nothing is supplied.

The operation option carries four nested option objects. The insert, delete and update options sit in private fields that start as null, and each getter builds a default instance on first call. The table statement option lives in the inherited map under OPTION_TABLE_STATEMENT_OPTION and is also built on first call. Of these, only the insert option can be supplied from outside, through setInsertOperation, which assigns the field and returns this. The comment in getDeleteOption even says that with no setter the getter is the only way to obtain and configure the delete settings.

That asymmetry is the gap. The program reads these settings in several places: the delete constraint asks option.getDeleteOption().isEnableBatchCondition(), the dialect asks option.getUpdateOption().isEnableBatchCondition(), and the dataset DAO reads getTableStatementOption() to decide about generated keys. A caller that has one prepared delete option with batch conditions turned on cannot hand it over; it must call getDeleteOption() on every new operation option and repeat each setting on the instance that comes back. The same goes for update settings and table rules.

The fix I want mirrors what already exists instead of inventing a new mechanism. For the delete and update options I add setDeleteOperation and setUpdateOperation, named after setInsertOperation and returning the operation option for chaining, as that one does. They just assign the field. The getters stay as they are: if the field is null they build a default, otherwise they return what is there. So a supplied instance is returned as is, and passing null brings back the lazy default on the next call, which is exactly how the insert option already behaves.

For the table statement option the storage is different, since the getter reads the map rather than a field. The setter therefore has to store under the same OPTION_TABLE_STATEMENT_OPTION name through super.set, so that the getter and any builder reading the map both see the supplied instance. I considered turning it into a field like the others and answering it from the get override, but that would change where builders find it and gains nothing; keeping it in the map means every existing reader is untouched. Passing null there stores null under the name, and since the getter treats a null from super.get as missing, it probably builds a fresh default on the next call; that depends on how the inherited map stores a null, which I still want to confirm.

I name it setTableStatementOption rather than something ending in Operation. The getter's javadoc already reads "get or set" the table rules, and the getter is getTableStatementOption, so the pair matches. The delete and update setters follow the insert naming because their getters pair with setInsertOperation in the same way.

Nothing about the get override changes. It answers OPTION_INSERT_OPTION through getInsertOption and several flag names from fields, and every other name, including the table statement option, falls through to the inherited map. Since the new table setter writes into that map, get(OPTION_TABLE_STATEMENT_OPTION, x) returns the supplied instance, as the builders expect. I do not add delete or update branches to get, because I have no option names for them and the readers of those settings go through the getters anyway.

Comments need to follow. The class header says insert, update, delete and table-statement options are created lazily on first access; that remains true only when nothing was supplied, so it gains that qualifier. The field comment naming setInsertOperation as the one way to supply a value beforehand must name the two new setters and the null reset. The remark in getDeleteOption about there being no setter becomes false and is rewritten. The comment in getTableStatementOption about creation on first call gets a note that a supplied instance is returned instead. The delete and update getters also get short javadoc in the style of getInsertOption, since they are now half of a documented pair.

An example. Today, with a prepared delete option P whose batch condition flag is on, a caller writes new DWDataSetOperationOption() and then getDeleteOption() returns a new default D, so the delete constraint sees D.isEnableBatchCondition(), which is D's default, not P's setting. With the change, new DWDataSetOperationOption().setDeleteOperation(P) makes getDeleteOption() return P itself, so the constraint sees true. A second example: setTableStatementOption(T) followed by getTableStatementOption() returns T rather than a new DWDataTableStatementOption, and the DAO's generated-keys decision reads T.

Edge cases are few. Sharing one prepared instance across several operation options means they all see later changes to it; that is the point of supplying it, and it matches how setInsertOperation already behaves. Calling a setter after the getter has built a default simply replaces the default. Existing callers that never call the setters get exactly today's results, since the getters' null checks and the map lookup are unchanged.

A test should pin down that each getter returns the very instance passed to its setter, that null brings back a non-null default, that get(OPTION_TABLE_STATEMENT_OPTION, null) returns the supplied table rules, and that each setter returns the same operation option so calls chain.

@@ -6,7 +6,8 @@
  * DWSQLManagementFieldFilter) and live in fields, and the overridden get answers their option
  * names from those fields. The cascade query and delete lists are put into the map once in the
  * constructor, so later add calls show up there without another set. Insert, update, delete and
- * table-statement options are created lazily on first access.
+ * table-statement options are created lazily on first access unless a prepared instance is
+ * supplied through the matching setter first.
  */
 package com.drarenor.app.data;
 
@@ -29,8 +30,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Left null until the matching getter builds a default instance; setInsertOperation can supply
-	 * one beforehand.
+	 * Left null until the matching getter builds a default instance; setInsertOperation,
+	 * setDeleteOperation and setUpdateOperation can supply one beforehand, and passing null brings
+	 * back the lazily built default.
 	 */
 	private DWDataSetInsertOption insertOption = null;
 	private DWDataSetDeleteOption deleteOption = null;
@@ -140,15 +142,47 @@
 		return insertOption;
 	}
 
+	/**
+	 * 设置删除操作的参数
+	 * 
+	 * @param deleteOption 删除操作的参数
+	 * @return 当前操作参数
+	 */
+	public DWDataSetOperationOption setDeleteOperation(DWDataSetDeleteOption deleteOption) {
+		this.deleteOption = deleteOption;
+		return this;
+	}
+
+	/**
+	 * 获取删除操作参数，若删除操作参数未设置，则自动构建一个默认的
+	 * 
+	 * @return 输出删除操作参数
+	 */
 	public DWDataSetDeleteOption getDeleteOption() {
-		// Same lazy pattern as the insert option; with no setter, this getter is the only way to
-		// obtain and configure the delete settings.
+		// Same lazy pattern as the insert option; an instance given to setDeleteOperation is
+		// returned as is.
 		if (deleteOption == null) {
 			deleteOption = new DWDataSetDeleteOption();
 		}
 		return deleteOption;
 	}
 
+	/**
+	 * 设置更新操作的参数
+	 * 
+	 * @param updateOption 更新操作的参数
+	 * @return 当前操作参数
+	 */
+	public DWDataSetOperationOption setUpdateOperation(DWDataSetUpdateOption updateOption) {
+		this.updateOption = updateOption;
+		return this;
+	}
+
+	/**
+	 * 获取更新操作参数，若更新操作参数未设置，则自动构建一个默认的
+	 * 
+	 * @return 输出更新操作参数
+	 */
 	public DWDataSetUpdateOption getUpdateOption() {
 		if (updateOption == null) {
 			updateOption = new DWDataSetUpdateOption();
@@ -388,7 +422,8 @@
 	 */
 	public DWDataTableStatementOption getTableStatementOption() {
 		// Created on first call and stored in the inherited map, so builders reading
-		// OPTION_TABLE_STATEMENT_OPTION and later calls here share one instance.
+		// OPTION_TABLE_STATEMENT_OPTION and later calls here share one instance; an instance given
+		// to setTableStatementOption is returned instead.
 		DWDataTableStatementOption tableStatementOption = (DWDataTableStatementOption) super
 				.get(DWSQLOptionsBuilder.OPTION_TABLE_STATEMENT_OPTION);
 		if (tableStatementOption == null) {
@@ -396,6 +431,19 @@
 			super.set(DWSQLOptionsBuilder.OPTION_TABLE_STATEMENT_OPTION, tableStatementOption);
 		}
 		return tableStatementOption;
+	}
+
+	/**
+	 * 设置DataSet与SQL转换过程中的Table处理规则，替换已有的规则
+	 * 
+	 * @param tableStatementOption Table处理规则
+	 * @return 当前操作参数
+	 */
+	public DWDataSetOperationOption setTableStatementOption(DWDataTableStatementOption tableStatementOption) {
+		// Stored under the option name the getter and the builders read, so they all see this
+		// instance.
+		super.set(DWSQLOptionsBuilder.OPTION_TABLE_STATEMENT_OPTION, tableStatementOption);
+		return this;
 	}
 
 	@Override
